The sync tests check that rows travel in each direction once. Nothing checks what happens when the sync runs again with nothing changed. A second sync could upload an already-uploaded row as a new server object, send a downloaded row back, or store it locally twice, and the suite would stay green.

I want a case that syncs seeded rows on both sides, syncs again, and confirms that neither side gained or rewrote anything. Seeding server objects should also be as short as seeding local rows: today each one takes a block of repeated put calls.

The tests seed local rows through the `insert` helper, which takes column and value pairs and stores each value as a string. Server objects are seeded by hand instead. The first test builds a `Room` with `new ParseObject("Room")`, then calls `put` for owner, uuid, displayName, address and type, then `save`. The punctuation credential test repeats the same shape for `Credential` with five puts. The two ends of the sync are therefore seeded in different styles, and every server-seeded test carries the owner line, which it must not forget or `server()` will not find the object.

The bigger gap is coverage. Every test syncs, waits, and checks that a row arrived or a value won. None of them syncs a second time with nothing changed. A common sync fault is that nothing marks an uploaded row as known. The next run then creates a duplicate server object, or pushes a downloaded object back and bumps its update time, or inserts the downloaded row a second time locally. The first test shows the rows end with dirty 0, which suggests they should be left alone, but nothing pins that down.

I want a new test for exactly that. It has one local room, room-1, that goes up, and one server room, room-2, that comes down. After the first `fullSync` it waits until the server holds two rooms and both local rows are clean. It then records what the server holds, runs `fullSync` again, and compares. `fullSync` already reads the finished counter before starting and waits for it to grow, so the second run has fully ended when the comparison happens. The conflict test relies on the same ordering when it checks the server right after `fullSync`.

For the comparison to catch both duplicates and rewrites, I record each server object's id together with its update time. A duplicate upload adds a new id. A push of an unchanged row keeps the id but moves `getUpdatedAt`. A map from object id to update time catches both in one `assertEquals`. A set of ids would miss the rewrite, and a size check would also miss a delete followed by a re-create. The map is built from `server()`, so it still only sees this user's objects.

On the local side the second run must leave exactly one row for room-1 and one for room-2, and no dirty rows. `rows` already closes its cursor, so calling it several times is fine. I assert these directly rather than through `await`. Waiting for a count to equal 1 would pass before a late duplicate arrived, so it proves nothing about what a run leaves behind.

For seeding, I add a server twin of `insert`. It takes a class name and the same kind of pairs, sets owner to the test's user, puts each pair, saves, and returns the object. One difference from `insert` matters. `insert` turns every value into its string form, but the server needs the real types: the first test saves type as the number 2, and a string there would change what the sync downloads. So the helper puts each value unchanged, and its comment says so, so nobody assumes it copies `insert`. An odd pair count fails on the last column the same way it does in `insert`, which keeps the two helpers alike.

With the helper in place, the hand-built room in the first test becomes one call. Its variable `remoteRoom` was never read after `save`, so dropping it changes nothing. The credential in the punctuation test becomes one call too, with the same service, client_id, access_token and refresh_token values, so that test's assertions still see "(1234" and "Home.mesh". The comment above that block still describes what is stored, so it stays. The new test seeds room-2 with the same helper and the same values the first test uses.

I considered writing the new case as a third `fullSync` step at the end of the first test. That test already covers upload, download and deletion in sequence, and adding another phase would make a failure harder to place. A separate test, with a fresh user from `setUp`, keeps its cause clear. I also considered reusing the conflict test's room. That test edits both sides on purpose, so it cannot show that an untouched row is left alone.

To make this concrete: after the first run the server might hold two rooms, with ids such as a1 and b2 and their update times. The current suite would not notice a buggy second run that saves room-1 again as a new object c3, because no test ever runs a second sync with nothing changed. The new test's map would then hold three entries where the recorded one held two, and `assertEquals` fails. If instead the second run re-saves room-2 in place, the map still has two entries, but b2's time differs, and the test still fails. A correct run leaves both maps equal, and the local counts are 1, 1 and 0.

The new code needs `HashMap` and `Date` imports for the map helper. `Map` is already imported. Parse's `getObjectId` and `getUpdatedAt` belong to the library the file already uses. The helper for reading update times goes next to the other query helpers, after `rows`. The seeding helper goes right after `insert`, so the two pair-based helpers sit together.

No existing check is loosened. The first test keeps every assertion about sizes, pointers, relations and clean rows, and the credential test keeps its single-credential and unchanged-token checks. Only the way their server objects are created changes, and it creates the same fields with the same values and types. The server and the stored formats are untouched. The suite just gains a second look at the same data after a quiet run.

One edge remains. The first wait must include room-1 becoming clean locally. Otherwise the second run could legitimately upload it while the first upload was still settling, and the recorded map would be taken too early. So that wait asks for two server rooms and for `rows("rooms", "dirty = 0")` to reach 2, which ties the snapshot to a settled state on both sides.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,6 +118,20 @@
         db.insert(table, values);
     }
 
+    private ParseObject saveOnServer(String className, Object... pairs) throws Exception {
+        ParseObject object = new ParseObject(className);
+        // The object belongs to this test's user, so server() finds it.
+        object.put("owner", user);
+        // Arguments come as column, value pairs like insert, but each value keeps its own type, so
+        // 2 is saved as a number. An odd count throws ArrayIndexOutOfBoundsException on the last
+        // column.
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        object.save();
+        return object;
+    }
+
     private List<ParseObject> server(String className) {
         try {
             // Only objects owned by this test's user are returned, so rows of other users don't
@@ -133,6 +149,15 @@
         // polling.
         c.close();
         return count;
+    }
+
+    private Map<String, Date> serverUpdateTimes(String className) {
+        // Object id to update time: a duplicate upload adds an id, a rewrite moves a time.
+        Map<String, Date> times = new HashMap<>();
+        for (ParseObject object : server(className)) {
+            times.put(object.getObjectId(), object.getUpdatedAt());
+        }
+        return times;
     }
 
     @Test
@@ -145,13 +170,7 @@
         insert("groups", "uuid", "group-1", "displayName", "Downstairs", "address", "32770");
         insert("devices_groups", "device_uuid", "device-1", "group_uuid", "group-1");
         // A room that exists only on the server, so the sync must download it.
-        ParseObject remoteRoom = new ParseObject("Room");
-        remoteRoom.put("owner", user);
-        remoteRoom.put("uuid", "room-2");
-        remoteRoom.put("displayName", "Garden");
-        remoteRoom.put("address", "32771");
-        remoteRoom.put("type", 2);
-        remoteRoom.save();
+        saveOnServer("Room", "uuid", "room-2", "displayName", "Garden", "address", "32771", "type", 2);
 
         fullSync();
         // Both sides are polled: one device and one group uploaded, and the server room stored
@@ -239,6 +258,25 @@
     }
 
     @Test
+    public void aSecondSyncWithoutChangesLeavesBothSidesAsTheyAre() throws Exception {
+        // One room that goes up and one that comes down.
+        insert("rooms", "uuid", "room-1", "displayName", "Kitchen", "address", "32769", "type", 1);
+        saveOnServer("Room", "uuid", "room-2", "displayName", "Garden", "address", "32771", "type", 2);
+        fullSync();
+        await("the upload and the download", () -> server("Room").size() == 2 && rows("rooms", "dirty = 0") == 2);
+        Map<String, Date> synced = serverUpdateTimes("Room");
+
+        fullSync();
+
+        // No room is uploaded again as a new object or saved again over the one already there.
+        assertEquals(synced, serverUpdateTimes("Room"));
+        // Locally each room is still stored once and still clean.
+        assertEquals(1, rows("rooms", "uuid = ?", "room-1"));
+        assertEquals(1, rows("rooms", "uuid = ?", "room-2"));
+        assertEquals(0, rows("rooms", "dirty != 0"));
+    }
+
+    @Test
     public void meshCredentialsAreUploadedAndRestoredOnAnotherInstall() throws Exception {
         // The first call creates the credentials, with the mesh name taken from the first 8
         // characters of the user's object id.
@@ -265,13 +303,8 @@
     public void meshCredentialsWithPunctuationOnTheServerAreRestoredAsTheyAre() throws Exception {
         // A credential as another install stored it, with client_id as the mesh name and
         // access_token as the password.
-        ParseObject stored = new ParseObject("Credential");
-        stored.put("owner", user);
-        stored.put("service", "mesh");
-        stored.put("client_id", "Home.mesh");
-        stored.put("access_token", "(1234");
-        stored.put("refresh_token", "a1.b2");
-        stored.save();
+        saveOnServer("Credential", "service", "mesh", "client_id", "Home.mesh", "access_token", "(1234",
+                "refresh_token", "a1.b2");
 
         CloudTestSupport.runFullSync(account);
         await("the restored credentials", () -> "(1234".equals(CredentialsUtils.getCredentials(app).get(CredentialsUtils.KEY_MESH_PASSWORD)));
